Some malformed index requests escape the indexer as raw runtime exceptions instead of becoming a failure response. Examples are a document whose Omd is not in the request, a boost position past the document's properties, and a NaN or infinite double. A document id longer than Lucene's term limit is worse: Lucene refuses it in the middle of the write loop, after earlier documents are already buffered, and the next request's commit publishes them. Every such request should come back as a failure that names the offending document, with nothing written to the index.

The indexer builds all Lucene documents before writing any of them. The comment on the building method says this is "so a bad value writes none". That promise holds today for one bad value only: a timestamp outside Instant's range throws DateTimeException while the documents are built, and the catch in index turns it into a failure response. The other bad inputs the building code can meet are not handled at all, and none of them is an FclException, IOException or DateTimeException.

The first is a document whose Omd id is not among the request's Omds. omds.get returns null, and the next dereference, omd.getBoostFieldIdxPlusOne(), throws a NullPointerException. The second is an Omd whose boost position is negative or larger than the document's property count. getPropertiesList().get(position - 1) then throws IndexOutOfBoundsException. The third is a DOUBLE_NUM property that holds NaN or an infinity. BigDecimal.valueOf turns the double into a string first, and BigDecimal cannot parse "NaN" or "Infinity", so it throws NumberFormatException. All three leave index() unchecked. The caller gets an exception instead of an IndexingResponse, and the message says nothing about which document was at fault.

The fourth case is the one that breaks the "writes none" promise. The id and the Omd id go into StringFields, which are indexed as single terms without analysis. Lucene refuses a term longer than IndexWriter.MAX_TERM_LENGTH bytes of UTF-8 with an IllegalArgumentException, but only during addDocument or updateDocument. Take a request with two documents where the second id is 40000 ASCII characters. Today the first document is buffered by updateDocument, the second throws, and the exception escapes index() before commit. The writer still holds the first document, and the next request's writer.commit() makes it durable and visible, even though its own request was never answered with success.

My fix is to check these conditions while the Lucene documents are built, which already happens before any write. Each check throws IllegalArgumentException, and the catch in index() adds that type, so a rejected request gets a failure response through FCL.failure just as a bad time zone does. I use IllegalArgumentException rather than FclException because the file never constructs an FclException, so I have nothing here to build one from. The multi-catch still resolves to a common Exception type, so FCL.failure receives what it can receive today. Catching IllegalArgumentException at the top also means any Lucene refusal of that type that gets past the checks now yields a failure response instead of escaping. That is better than now, though it cannot undo documents already buffered. This is why the id checks must come before writing rather than rely on the catch.

Three alternatives are close to hand, and I reject each. One is to catch NullPointerException and IndexOutOfBoundsException in index(). That hides real programming errors and still gives messages that do not name the document. Another is to keep the writes as they are and call writer.rollback() on failure. Rollback closes the IndexWriter that the whole context shares, so one bad request would disable indexing for the base. The third is to make the write loop atomic with addDocuments. That only covers create mode, because the update branch replaces documents one id at a time. Checking up front keeps the existing write paths exactly as they are.

The Omd checks go into one helper, omdOf, which replaces the bare map lookup. It rejects a missing Omd, and it rejects a boost position below 0 or above the document's property count. The position is one more than the index, so a document with 3 properties accepts 0 to 3, and 4 is rejected. The checks run against the Omd that the lookup returns, so "last one wins" for duplicate Omd ids still holds. An Omd that no document uses is never examined, so a stray entry in the list does not fail a request that works today.

The same helper rejects a negative or non-finite weight. The searcher multiplies each score by this doc value through FunctionScoreQuery.boostByValue. A weight of -1 or NaN would give negative or undefined ranks at search time, long after the indexer reported success, and the indexer is where the Omd that caused it can still be named. A weight of 0 stays legal, because nothing about a zero multiplier is undefined.

The id check, checkTerm, measures the value with getBytes(StandardCharsets.UTF_8) and compares it with IndexWriter.MAX_TERM_LENGTH. The limit is in bytes, not characters, so a string of 20000 Cyrillic letters is already too long. I run it for ID_FIELD and OMD_ID_FIELD before omdOf. That way an absurd Omd id is reported by its length, instead of being repeated into an Omd-not-found message. Embedded documents get no StringFields of their own, so their ids need no such check. The text fields are analyzed, and whether the analyzer caps token length is a property of the writer's configuration, probably set where the writer is made. I leave that outside this check.

For NaN, text() needs to know which document it is reading. So its signature changes from a Property to the document plus a property position, and it fetches the property itself. The DOUBLE_NUM case then rejects a non-finite value with a message that names the position. For example: "Document 'doc-1' cannot be indexed: property at index 0 holds NaN, which is not a finite number". addText walks the properties by index instead of by element. The boosted-property call passes the document and omd.getBoostFieldIdxPlusOne() - 1. The recursion into embedded documents is unchanged, so a NaN at any depth is caught. The message then names the embedded document's own id, because that is the document holding the property.

All messages come from one helper, invalid, which prefixes "Document '<id>' cannot be indexed: ". The id it repeats may itself be the over-long value, so invalid cuts it to 64 characters plus "...". Otherwise a 40000-character id would be copied into the failure text. I keep that limit as a private constant next to the field names.

Under the new code, a request whose single document names Omd "omd-x" that the request does not carry returns a failure response. Its message is "Document 'doc-1' cannot be indexed: its Omd 'omd-x' is not among the request's Omds", and the writer is untouched. The two-document request with the 40000-character second id now fails in the building loop, before the first updateDocument runs. Nothing is buffered, so the next request commits only its own changes. A valid request builds exactly the same fields as before, because every check passes without touching the document.

Several things stay as they are. The order of fields, the text produced for every finite value, the handling of create mode and of duplicate ids, and the delete paths do not change. An out-of-range timestamp still fails as a DateTimeException with its existing message. Beside the method's own comments, I add one sentence to the file's opening comment, and the comment on the building method now says which exception a rejected document produces.

Tests should pin down four things. Each rejected case returns a failure response and not an exception: a missing Omd, a boost position of -1 and of count + 1, a NaN, a positive infinity and a negative infinity in a top-level and in an embedded property, a negative weight, and an id of MAX_TERM_LENGTH + 1 bytes. An id of exactly MAX_TERM_LENGTH bytes is still indexed. After a rejected two-document request, a following successful request leaves only its own documents searchable. A boost position equal to the property count still boosts the last property.

@@ -4,7 +4,9 @@
  * adds or replaces documents, or deletes them by id or by Omd id. Each API document becomes one
  * Lucene document. It has exact id and Omd id fields, a text field fed by its own properties and
  * those of its embedded documents, an optional boost field and its Omd's weight as a doc value.
- * Searcher reads these same field names.
+ * Searcher reads these same field names. A request that cannot be indexed whole, such as one whose
+ * document names an Omd the request does not carry, fails with a message naming the document
+ * before anything is written.
  */
 package com.e1c.g5.fts.fcl;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -69,6 +72,11 @@
      * The weight of the document's Omd, which multiplies its rank.
      */
     static final String WEIGHT_FIELD = "weight";
+
+    /**
+     * The most characters of a document id that a failure message repeats.
+     */
+    private static final int MAX_SHOWN_ID_LENGTH = 64;
 
     private final IndexWriter writer;
 
@@ -106,13 +114,16 @@
             writer.commit();
             searcherManager.maybeRefreshBlocking();
             return IndexingResponse.builder().setSuccess(SuccessfulIndexingResponse.builder().build()).build();
-        } catch (FclException | IOException | DateTimeException e) {
+        } catch (FclException | IOException | DateTimeException | IllegalArgumentException e) {
+            // The checks made while the Lucene documents are built throw IllegalArgumentException
+            // before any write, so a request they reject leaves nothing in the writer.
             return IndexingResponse.builder().setFailure(FCL.failure(e)).build();
         }
     }
 
     /**
-     * Makes every Lucene document before the first is written, so a bad value writes none.
+     * Makes and checks every Lucene document before the first is written, so a bad value or a
+     * document the index cannot hold writes none; such a document throws IllegalArgumentException.
      */
     private void indexDocuments(final IndexDocumentsRequest request, final ZoneId zone) throws IOException {
         // If several Omds share an id, the last one wins, as in validation.
@@ -123,17 +134,22 @@
 
         final List<org.apache.lucene.document.Document> indexed = new ArrayList<>();
         for (final Document document : request.getDocumentsList()) {
-            final Omd omd = omds.get(document.getOmdId());
+            // Lucene would refuse an over-long id only while writing, after the documents before it
+            // are already buffered, so both exact fields are measured here.
+            checkTerm(document, ID_FIELD, document.getId());
+            checkTerm(document, OMD_ID_FIELD, document.getOmdId());
+            final Omd omd = omdOf(omds, document);
             final org.apache.lucene.document.Document fields = new org.apache.lucene.document.Document();
             fields.add(new StringField(ID_FIELD, document.getId(), Field.Store.YES));
             fields.add(new StringField(OMD_ID_FIELD, document.getOmdId(), Field.Store.YES));
             addText(fields, document, zone);
             // 0 means no boosted property; any other value is one more than the property's
-            // position, so 1 picks the first property.
+            // position, so 1 picks the first property. omdOf has already checked that the position
+            // lies within the document's properties.
             if (omd.getBoostFieldIdxPlusOne() != 0) {
                 // Only the document's own property is boosted; embedded documents add to the text
                 // field alone.
-                final String boosted = text(document.getPropertiesList().get(omd.getBoostFieldIdxPlusOne() - 1), zone);
+                final String boosted = text(document, omd.getBoostFieldIdxPlusOne() - 1, zone);
                 if (boosted != null) {
                     fields.add(new TextField(BOOST_FIELD, boosted, Field.Store.NO));
                 }
@@ -155,10 +171,59 @@
         }
     }
 
+    /**
+     * The Omd that a document names, checked against that document; throws
+     * IllegalArgumentException when the request carries no such Omd or the Omd does not fit it.
+     */
+    private static Omd omdOf(final Map<String, Omd> omds, final Document document) {
+        final Omd omd = omds.get(document.getOmdId());
+        if (omd == null) {
+            // Without its Omd a document has no weight and no boosted property to index.
+            throw invalid(document, "its Omd '" + document.getOmdId() + "' is not among the request's Omds");
+        }
+        // The position is one more than the property's index, so it may equal the number of
+        // properties but not exceed it; 0 boosts nothing.
+        final int boostPlusOne = omd.getBoostFieldIdxPlusOne();
+        final int propertyCount = document.getPropertiesList().size();
+        if (boostPlusOne < 0 || boostPlusOne > propertyCount) {
+            throw invalid(document, "its Omd '" + omd.getOmdId() + "' boosts property position " + boostPlusOne
+                    + " but the document has " + propertyCount + " properties");
+        }
+        // Searcher multiplies each score by the weight, so a negative or non-finite weight would
+        // turn ranks negative or undefined.
+        final double weight = omd.getWeight();
+        if (!Double.isFinite(weight) || weight < 0) {
+            throw invalid(document, "its Omd '" + omd.getOmdId() + "' has weight " + weight
+                    + ", which is not a finite number of at least 0");
+        }
+        return omd;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value for an exact field is longer, in UTF-8 bytes,
+     * than the longest term Lucene accepts.
+     */
+    private static void checkTerm(final Document document, final String field, final String value) {
+        final int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > IndexWriter.MAX_TERM_LENGTH) {
+            throw invalid(document, "its " + field + " takes " + length + " bytes of UTF-8, more than the "
+                    + IndexWriter.MAX_TERM_LENGTH + " that an index term may take");
+        }
+    }
+
+    /**
+     * The failure for a document that cannot be indexed, naming it by its id, cut short when long.
+     */
+    private static IllegalArgumentException invalid(final Document document, final String problem) {
+        final String id = document.getId();
+        final String shown = id.length() > MAX_SHOWN_ID_LENGTH ? id.substring(0, MAX_SHOWN_ID_LENGTH) + "..." : id;
+        return new IllegalArgumentException("Document '" + shown + "' cannot be indexed: " + problem);
+    }
+
     private static void addText(final org.apache.lucene.document.Document fields, final Document document,
                                 final ZoneId zone) {
-        for (final Property property : document.getPropertiesList()) {
-            final String text = text(property, zone);
+        for (int i = 0; i < document.getPropertiesList().size(); i++) {
+            final String text = text(document, i, zone);
             if (text != null) {
                 fields.add(new TextField(TEXT_FIELD, text, Field.Store.NO));
             }
@@ -171,17 +236,26 @@
     }
 
     /**
-     * The searchable text of a property, as its type says; null when the property holds no value.
-     */
-    private static String text(final Property property, final ZoneId zone) {
+     * The searchable text of the property at a position of a document, as its type says; null when
+     * the property holds no value.
+     */
+    private static String text(final Document document, final int position, final ZoneId zone) {
+        final Property property = document.getPropertiesList().get(position);
         switch (property.getPropType()) {
             case INT_NUM:
                 // Example: 42 becomes the text 42.
                 return Long.toString(property.getIntNum());
             case DOUBLE_NUM:
+                final double number = property.getDoubleNum();
+                // BigDecimal has no NaN or infinity, so such a value fails the request before any
+                // write instead of escaping as a NumberFormatException.
+                if (!Double.isFinite(number)) {
+                    throw invalid(document, "property at index " + position + " holds " + number
+                            + ", which is not a finite number");
+                }
                 // BigDecimal.valueOf takes the double's shortest decimal form and toPlainString
                 // drops any exponent: 4.5 gives 4.5 and 1.0E10 gives 10000000000.
-                return BigDecimal.valueOf(property.getDoubleNum()).toPlainString();
+                return BigDecimal.valueOf(number).toPlainString();
             case TS:
                 // A TS property without a timestamp adds no text.
                 if (!property.hasTs()) {
